Playlist rows show whatever a track's title string holds. A title made only of spaces or line breaks is not treated as missing, so the row shows an empty-looking title instead of the "no title" placeholder. A title with embedded line breaks, tabs or stray padding, as stream metadata often has, is drawn over several lines or with odd gaps. Rows should show each title as a single tidy line. A title with nothing visible in it should get the same placeholder as a missing one. Normal titles must look exactly as they do today.

Today the row's title comes straight from the track. The adapter takes item.getTitle(), or null when the playlist has no item at that position, and passes it to TextUtils.isEmpty. Only null and the empty string count as "no title". Anything else goes into the row_title TextView exactly as it is, including every space, tab, carriage return and newline.

Two things go wrong with that. First, a title made only of white space passes the isEmpty test. A title of three spaces, or a single "\n", is therefore shown as the title. The row looks blank, while the placeholder text track_has_no_title exists for exactly this case. Second, a title with characters inside it that are meant as separators is drawn literally. Titles from stream metadata or from files with sloppy tags often carry these. "Artist\n- Song " is shown over two lines with a trailing space. The row layout is probably not forced to a single line, so one track can end up taller than its neighbours. A title padded with leading spaces also appears indented compared with the others.

The fix belongs where the title is chosen for display. I want a small private static helper that takes the raw title and returns either a one-line display form or null when nothing visible is left. getView then treats null the way it treats a missing title today and shows the placeholder. AudioItem, the playlist and what getItem returns stay as they are. Callers that read an item through getItem, such as the activity that casts it back to AudioItem, still get the untouched title. Only the text on screen changes.

I considered two shorter routes. The first is to trim the title before the isEmpty check. That handles the blank case and the padded ends. It leaves inner line breaks and tabs alone, so the multi-line row problem stays. The second is trim followed by replaceAll on a white-space pattern. That only knows the ASCII white-space set. A title padded with no-break spaces, which tag editors produce now and then, would still look blank. It would also mean a regular-expression pass for every row on every redraw.

A single loop over the characters is short and predictable. It treats a character as a separator if it is white space, a space character, or an ISO control character. Character.isWhitespace covers the usual ASCII and Unicode breaking spaces. Character.isSpaceChar adds the no-break spaces. Character.isISOControl catches stray control bytes that would otherwise draw as boxes.

The loop never appends a separator directly. It only remembers that a gap was seen, and only once some visible text has been emitted. When the next visible character arrives, exactly one space is written before it. Leading separators are therefore dropped. A run of mixed separators inside the title becomes one space. Trailing separators are dropped because no visible character follows them. If nothing visible was emitted at all, the helper returns null.

Here are the values, old and new. For the title "Song" the present code shows "Song", and the new code shows "Song" too, since there are no separators. For "  \n" the present code finds the string non-empty and shows it, which gives a blank-looking row. The new helper returns null, so the row shows the track_has_no_title string. For "Artist\n- Song " the present code shows "Artist", a line break, then "- Song " with its trailing space. The new code shows "Artist - Song" on one line. For a null title or a null item, both versions show the placeholder.

The edge cases are the ones above plus a few more. An empty string gives null, as before. A title that is a single visible character is kept. Characters outside the Basic Multilingual Plane are surrogate pairs. Neither half counts as a space or a control character, so the pair is copied through unchanged, in order. The rest of getView is unaffected. The playback-state label for the current track and the cache mark are decided separately and keep their logic and visibility handling. The recycled-row comment still holds, because the title view is set on every call.

Once TextUtils is no longer used for the title, it has no other use in this class, so its import should go. The header comment at the top of the file says each row shows "the track's title or a placeholder text". I want it to say that the title is shown on one line and that a blank title also gets the placeholder, so the comment stays true.

Nothing a caller passes changes. The constructor, setPlaylist, getCount, getItem and getItemId keep their signatures and results. The activities that build the adapter with their own row layouts or swap playlists need no change. The existing test takes views for positions 0 and 1 and checks counts. It probably uses ordinary titles, which pass through unchanged, so it should keep passing.

A test should pin down the new behaviour directly through getView and the row_title text. It should check that a whitespace-only title and a newline-only title both show the placeholder string. It should check that a title with an inner newline and tabs shows with single spaces, and that a title padded with no-break spaces is trimmed. It should also check that a plain title is shown byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Playlist to a list view, one row per track position, and reuses recycled row views.
- * Each row shows the track's title or a placeholder text. A playback-state label appears only on
+ * Each row shows the track's title on one line, or a placeholder text when the title is missing or
+ * blank. A playback-state label appears only on
  * the current track. A lower-case cache-state label comes from the running cache service when
  * there is one. Callers use setPlaylist to swap lists so that the rows redraw.
  */
@@ -9,7 +10,6 @@
 import java.util.Locale;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +59,9 @@
 		// A recycled row keeps its old texts and visibility, so each branch below sets both.
 		View row = convertView != null ? convertView : inflater.inflate(rowLayout, parent, false);
 		AudioItem item = playlist.getItem(position);
-		String title = item == null ? null : item.getTitle();
-		((TextView) row.findViewById(R.id.row_title)).setText(TextUtils.isEmpty(title) ? row.getContext().getString(R.string.track_has_no_title) : title);
+		// Blank titles count as missing; line breaks and padding are folded so the row stays one line.
+		String title = displayTitle(item == null ? null : item.getTitle());
+		((TextView) row.findViewById(R.id.row_title)).setText(title == null ? row.getContext().getString(R.string.track_has_no_title) : title);
 
 		TextView stateView = (TextView) row.findViewById(R.id.row_state);
 		if (playlist.isCurrentIndex(position)) {
@@ -100,4 +101,29 @@
 		default: return R.string.row_state_stopped;
 		}
 	}
+
+	/**
+	 * Returns the title as one line for a row, or null when it holds nothing to show. Every run of
+	 * white space, line breaks and control characters becomes a single space, and both ends are
+	 * trimmed.
+	 */
+	private static String displayTitle(String title) {
+		if (title == null) return null;
+		StringBuilder line = new StringBuilder(title.length());
+		boolean gap = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// A gap only counts after visible text, so leading separators vanish.
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
 }
